The quick guide screen takes its RingSettingsViewModel's store from one owner but its creation extras always from QuickGuideFragment. When that owner supplies its own extras, the view model should be created with those, so it isn't tied to a screen it may outlive.

In case 27 the DispatchingSupplier is invoked, and the goc it returns is used only for getViewModelStore. The extras then come from quickGuideFragment unconditionally. If the supplier returns something other than the fragment, the RingSettingsViewModel lives in one owner's store but is built from another owner's defaults. Those defaults probably carry the saved state registry and arguments, so the view model can outlast the fragment they belong to.

The page fragment branch right after it uses the same source type and class, and its comment says it already follows the fallback pattern. If both suppliers return the same owner, which is probably the point of sharing the class, the extras the view model gets depend on which screen asks first. I want case 27 to follow the same rule: keep the produced owner in a local, take its extras when it is a v72, and use the fragment's only when that gives nothing. Always taking the owner's extras would be shorter, but a goc need not be a v72, so the fallback has to stay.

Suppose the supplier returns a v72 whose extras are A while the fragment's are B. Today b36.b0 receives that owner's store with B; afterwards it receives the same store with A. If the owner is a plain goc, or a v72 returning null, B is still passed, and getClass still throws if B is null as well. The fragment's extras are no longer requested when A exists, so a null B no longer matters in that case. oz0.c0 keeps receiving the fragment.

The comments on both branches describe the old difference and need to change too. A test should pin down three owners: a v72 with extras, a v72 returning null, and a goc that is not a v72. It still has to be checked that RingSettingsViewModel does not read arguments set only on QuickGuideFragment, since the owner's extras would probably not contain them.

@@ -424,16 +424,26 @@
             // example, an a of "user" gives "user.preferences_pb".
             case 26:
                 return k0d.t((Context) owner, ((gf9) source).a.concat(".preferences_pb"));
-            // Simple pattern with an invoked DispatchingSupplier, keyed with
+            // Fallback pattern with an invoked DispatchingSupplier, keyed with
             // RingSettingsViewModel.
             case 27:
                 QuickGuideFragment quickGuideFragment = (QuickGuideFragment) owner;
-                foc viewModelStore24 = ((goc) ((DispatchingSupplier) source).invoke()).getViewModelStore();
-                ps2 defaultViewModelCreationExtras18 = quickGuideFragment.getDefaultViewModelCreationExtras();
-                defaultViewModelCreationExtras18.getClass();
-                return b36.b0(hx9.a.b(RingSettingsViewModel.class), viewModelStore24, defaultViewModelCreationExtras18, null, oz0.c0(quickGuideFragment), null);
-            // Uses the same source type and class as case 27, but with the fallback pattern and a
-            // page fragment as owner.
+                goc viewModelStoreOwner9 = (goc) ((DispatchingSupplier) source).invoke();
+                foc viewModelStore24 = viewModelStoreOwner9.getViewModelStore();
+                v72 extrasOwner9 = null;
+                if (viewModelStoreOwner9 instanceof v72) {
+                    extrasOwner9 = (v72) viewModelStoreOwner9;
+                }
+                if (extrasOwner9 != null) {
+                    creationExtras = extrasOwner9.getDefaultViewModelCreationExtras();
+                }
+                if (creationExtras == null) {
+                    creationExtras = quickGuideFragment.getDefaultViewModelCreationExtras();
+                    creationExtras.getClass();
+                }
+                return b36.b0(hx9.a.b(RingSettingsViewModel.class), viewModelStore24, creationExtras, null, oz0.c0(quickGuideFragment), null);
+            // Same source type, class and fallback pattern as case 27, with a page fragment as
+            // owner.
             case 28:
                 QuickGuidePageFragment quickGuidePageFragment = (QuickGuidePageFragment) owner;
                 goc viewModelStoreOwner7 = (goc) ((DispatchingSupplier) source).invoke();
